Simplify how SellerDiagnosisShowcase is written to and read from a Parcel. At present createFromParcel builds the object in two separate branches, one without a brief and one with it, and each branch repeats the same handling of the detail. writeToParcel then spells out the same presence check for the brief and again for the detail. Anyone who changes a part has to keep all these copies in step. The rule for an optional part should be stated once for reading and once for writing. The parcel layout and the resulting objects must stay exactly as they are.

SellerDiagnosisShowcase has two optional parts, brief and detail, and each travels through a Parcel as an int flag followed by the part's data when the part exists. That rule is simple, but the code states it several times. In createFromParcel the comparison readInt() == 0 appears three times: once for the brief and once for the detail in each of the two branches. In writeToParcel the choice between writeInt(0) and writeInt(1) followed by the part's own writeToParcel is written out in full for each part.

The cause on the reading side is that the brief flag selects between two complete constructor calls, when it only needs to decide the value of one argument. Because the whole object is built inside each branch, the detail logic has to be copied into both. The two copies are even formatted differently: one is a braced if and else over several lines, and the other is a compact expression. A reader therefore has to compare them to be sure that they mean the same thing. A third optional part handled in this style would double the number of branches again.

I want one function that reads an optional part and one that writes it. The reader, readOptional, takes a Parcelable.Creator, reads the flag, and returns null for 0 or the result of createFromParcel for any other value. The writer, writeOptional, takes a nullable Parcelable and the flags, and does what each of the two existing blocks does. With these, createFromParcel becomes a single constructor call with two arguments, and writeToParcel becomes two calls in a fixed order.

The smallest alternative is to keep one constructor call and write the flag check inline for each argument. That removes the copied detail logic, but the check still appears twice on the reading side and twice on the writing side. The platform also offers Parcel.writeTypedObject and readTypedObject, which follow the same idea of a flag and then the object. They need API level 23, though, so I would have to check the minimum version the app supports before relying on them. Two small private functions avoid that question and keep the layout spelled out next to the class that depends on it.

The order of the ints and objects in the parcel must not move. Kotlin evaluates named arguments in the order in which they appear at the call, so writing brief first and detail second reads them in that order. The existing branch for a present brief already depends on this rule, because it reads the brief in one argument and the detail flag in the next. I state the dependency in a comment there, since swapping the two arguments would look harmless and would break reading.

Take a showcase with no brief and a detail. Today the writer puts 0, then 1, then the detail's data. The creator reads 0, enters the first branch, reads 1, and calls ShowcaseDetail.CREATOR, so brief is null and detail is restored. With the helpers, the first writeOptional writes 0, and the second writes 1 and the detail. The first readOptional reads 0 and returns null, and the second reads 1 and calls the same creator. The stream and the object are the same as before.

When both parts are present, the stream is 1, the brief, 1, the detail. The old code reads it through the else branch, and the new code reads it through the same two calls as in every other case. When both are null, the stream is just 0 and 0, and both versions produce two nulls. The test stays a comparison with 0, so a flag other than 0 or 1 still counts as present, exactly as it does now. I do not want to tighten that in a change meant to preserve behaviour.

Both helpers can be private at file level, so nothing new is offered to the rest of the program. The type parameter of readOptional is left unbounded, and its result is nullable, which fits the nullable brief and detail arguments. ShowcaseBrief and ShowcaseDetail are probably ordinary Parcelable classes whose CREATOR is a Parcelable.Creator, since they are already used that way here. The opening comment of the file also has to change, because it describes choosing a branch by the brief flag, and that branch disappears.

A test should send all four combinations of present and absent parts through a Parcel and compare each result with its source. The case with only a detail matters most, because it shows that a missing brief consumes exactly one int and leaves the detail flag next. It is also worth reading the raw ints for the case where both parts are null and expecting 0 and 0. Elsewhere in the program showcases are held in a list, so a further value written after the showcase should also be read back correctly, which proves that the read position ends in the right place.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional brief and an optional detail for a diagnosis showcase and moves them through a
  * Parcel. writeToParcel writes each part as a 0 or 1 presence flag followed by that part's data.
- * SellerDiagnosisShowcaseCreator reads the brief flag first to choose a branch, and then reads the
- * detail flag in either branch.
+ * SellerDiagnosisShowcaseCreator reads the parts back in the same order, the brief before the
+ * detail. readOptional and writeOptional at the end of this file hold the flag handling.
  */
 package seller
 
@@ -22,25 +22,13 @@
     class SellerDiagnosisShowcaseCreator : Parcelable.Creator<SellerDiagnosisShowcase> {
         override fun createFromParcel(source: Parcel): SellerDiagnosisShowcase {
             return source.run {
-                // In both branches the detail flag is read only after the brief's data, which
-                // matches the write order; a showcase with no brief but a detail reads 0, then 1,
-                // then the detail.
-                if (readInt() == 0) {
-                    SellerDiagnosisShowcase(
-                        brief = null,
-                        detail = if (readInt() == 0) {
-                            null
-                        } else {
-                            ShowcaseDetail.CREATOR.createFromParcel(source)
-                        }
-                    )
-                } else {
-                    SellerDiagnosisShowcase(
-                        brief = ShowcaseBrief.CREATOR.createFromParcel(source),
-                        detail = if (readInt() == 0) null else
-                            ShowcaseDetail.CREATOR.createFromParcel(source)
-                    )
-                }
+                // Named arguments are evaluated in the order they are written here, so the brief is
+                // read before the detail, which matches the write order; a showcase with no brief
+                // but a detail reads 0, then 1, then the detail.
+                SellerDiagnosisShowcase(
+                    brief = readOptional(ShowcaseBrief.CREATOR),
+                    detail = readOptional(ShowcaseDetail.CREATOR)
+                )
             }
         }
 
@@ -52,18 +40,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // This write order, brief before detail, is the order the creator above depends on.
-            if (this@SellerDiagnosisShowcase.brief == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this@SellerDiagnosisShowcase.brief.writeToParcel(this, flags)
-            }
-            if (this@SellerDiagnosisShowcase.detail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this@SellerDiagnosisShowcase.detail.writeToParcel(this, flags)
-            }
+            writeOptional(this@SellerDiagnosisShowcase.brief, flags)
+            writeOptional(this@SellerDiagnosisShowcase.detail, flags)
         }
     }
 
@@ -77,3 +55,17 @@
             SellerDiagnosisShowcaseCreator()
     }
 }
+
+// Reads the presence flag, and then the part itself unless the flag is 0.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// Writes the presence flag, and then the part itself when there is one.
+private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+    if (part == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    }
+}
